The bottom tab manager repeats the same steps many times over. Each of the four tab click handlers repeats the 300 ms debounce test and the "reset every icon, then highlight one" sequence. In the observer callback, four branches each set the content padding, reset and highlight the icons, and show the bar. State 58 repeats the hide-bar branch word for word.

A future change to any of these steps, such as the padding or the highlight rule, has to be made in many places, and a missed copy would leave one tab behaving differently.

The click handling, the state-to-tab mapping and every visible effect must stay exactly as they are.

The class does two jobs with the same few building blocks. As a click handler, each of the four tabs checks whether at least `CLICKTIME` milliseconds have passed since `currentClickTime`. If so, it calls `initBtnImage()`, sets its own icon to the pressed drawable from `getImageId(index, true)`, asks `UIManager` for a fragment, and stamps `currentClickTime`. As an `Observer`, `update` maps an Integer state either to "pad the content by 49dp, reset the icons, highlight one, show the bar" or to "remove the padding and hide the bar".

Nothing here is broken. The problem is that these sequences are written out by hand every time. The debounce expression `System.currentTimeMillis() - currentClickTime >= CLICKTIME` appears four times. The pair "initBtnImage, then setImageResource with the pressed id" appears four times in the listeners and four more times in `update`. The padding call with `DensityUtil.dip2px(context, 49)` appears four times. Case 58 is its own branch with a separate comment, although its body is identical to the large hide group directly above it.

I want each step to exist once. I plan four small private helpers. `selectTab(ImageView tab, int index)` resets every icon and presses the given one. `isClickAllowed()` answers the debounce question. `showTab(ImageView tab, int index)` applies the 49dp padding, selects the tab and shows the bar. `hideTab()` zeroes the padding and hides the bar. The listeners and the switch in `update` then read as a plain mapping from event to tab.

I considered going further and folding each listener into a single `switchTab(tab, index, fragmentClass)` helper. That helper would need to name the parameter type that `UIManager.changeFragment` accepts. That type is declared elsewhere and probably is not `Class<?>`. Guessing it risks a compile error, so I keep the four `changeFragment` calls inline with their fragment classes. The listeners stay nearly as short as a fully generic version would make them, without depending on an unknown signature.

A second option would be one `OnClickListener` instance that switches on the clicked view. I reject it because the handlers do not behave uniformly. Chat sends the `refresh_tab_receiver` broadcast and sets `GlobalParams.home_tab_style = 2` only after the debounce check passes. Friends, home and find set their style before the check, so the style changes even when the click is rejected. A merged listener would have to encode those differences anyway, and it would be easy to flatten the ordering by accident. Keeping four listeners that each call the shared helpers preserves the existing order exactly.

Order inside the helpers matters, so I keep it literal. In the old branches the sequence was: `setPadding`, `initBtnImage`, `setImageResource`, `showBottom`. `showTab` does the padding, then `selectTab`, which runs `initBtnImage` followed by `setImageResource`, then `showBottom`. The old hide branches called `setPadding(0, 0, 0, 0)` and then `hiddenBottom()`, and `hideTab` does the same. In the listeners, `selectTab` runs before `changeFragment`, and `currentClickTime` is still assigned after `changeFragment`, as before.

Some timestamps show that the debounce result is unchanged. With `currentClickTime` at 1000 and a click at 1200, the old test computes 200 >= 300, which is false, so the click is ignored. `isClickAllowed()` evaluates the same expression and also returns false. A click at 1300 gives 300 >= 300, which is true under both. The initial value of 0 still lets the first click through. The single shared timestamp still blocks all four tabs for the whole window.

For the observer, take state 24. Today it falls into the `case 1: case 20: case 24:` branch: padding of dip2px(context, 49), all icons normal, home pressed with `home_press`, bar visible. After the refactor, the same branch calls `showTab(home, 3)`, and that produces the same calls in the same order. For state 58, the old code had its own branch setting zero padding and calling `hiddenBottom()`. After the refactor, `case 58:` joins the label list after `case 57:` and reaches `hideTab()`, with the same effect. States that were never listed, such as 33 or 37, still match no label and change nothing.

I leave `init` alone on purpose. It only sets chat to pressed and does not call `initBtnImage()`, so the other icons keep whatever drawables the layout gave them. Routing it through `selectTab` would reset those icons to the normal drawables from `getImageId`. That is probably the same picture, but it is a behaviour change the task does not ask for. The public surface is also untouched. `getInstance`, `init`, `refreshPop`, `refreshChatCount`, `hiddenBottom`, `showBottom` and `update` keep their signatures. `MainActivity`, the find fragment and the friend-dynamic service all call through `getInstance()`, and they compile and behave as before.

Comments need care. The comment "The click goes through only if at least CLICKTIME ms have passed…" moves from the chat listener into the javadoc of `isClickAllowed`, since that is where the rule now lives. The inline remark about the 49dp padding keeping content clear of the bar moves onto `showTab`. The comment that introduced case 58 as having "the same effect as the hidden-bar group" disappears with the separate branch. The group comment "Each listed state hides the bar and removes the padding" stays true, because 58 is now one of the listed states. The note about chat setting its style after the check stays where it is, because that ordering remains in the chat listener.

A test should pin down the observable sequence rather than the structure. One case calls `update` with 0, 1, 2, 3, 20, 24 and 56 and checks which icon carries the pressed drawable, that the bar is visible, and that the bottom padding equals dip2px(49). Another sends 4, 57 and 58 and checks for zero padding and a hidden bar. A third sends 33 and checks that nothing changes. For clicks, the test fires friends twice within 300 ms. It should check that `GlobalParams.home_tab_style` is 3 after both clicks and that `changeFragment` runs only once. It should also check that a chat click inside the window leaves the style untouched.

@@ -89,6 +89,40 @@
 	}
 
 	/**
+	 * Resets every icon to its normal drawable and marks the given tab as pressed.
+	 */
+	private void selectTab(ImageView tab, int index) {
+		initBtnImage();
+		tab.setImageResource(getImageId(index, true));
+	}
+
+	/**
+	 * A tab click goes through only if at least CLICKTIME ms have passed since the last accepted
+	 * tab click.
+	 */
+	private boolean isClickAllowed() {
+		return System.currentTimeMillis() - currentClickTime >= CLICKTIME;
+	}
+
+	/**
+	 * Highlights the given tab and shows the bar. 49dp of bottom padding keeps the content from
+	 * sitting under the visible bar.
+	 */
+	private void showTab(ImageView tab, int index) {
+		o2o_tab_middle.setPadding(0, 0, 0, DensityUtil.dip2px(context, 49));
+		selectTab(tab, index);
+		showBottom();
+	}
+
+	/**
+	 * Hides the bar and removes the bottom padding of the content.
+	 */
+	private void hideTab() {
+		o2o_tab_middle.setPadding(0, 0, 0, 0);
+		hiddenBottom();
+	}
+
+	/**
 	 * Index mapping: 0 chat, 1 friends, 2 add, 3 home, 4 find. Any other index returns -1.
 	 */
 	private int getImageId(int index, boolean pressed) {
@@ -156,9 +190,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The click goes through only if at least CLICKTIME ms have passed since the last
-				// accepted tab click.
-				if (System.currentTimeMillis() - currentClickTime >= CLICKTIME) {
+				if (isClickAllowed()) {
 
 					 Intent intent=new Intent();
 					 intent.setAction("refresh_tab_receiver");
@@ -168,8 +200,7 @@
 					 GlobalParams.home_tab_style = 2;
 					 
 					 System.out.println("chatchatchatchatchat");
-					initBtnImage();
-					chat.setImageResource(getImageId(0, true));
+					selectTab(chat, 0);
 					UIManager.getInstance().changeFragment(ChatListFragment1.class, true, null, true);
 					currentClickTime = System.currentTimeMillis();
 				}
@@ -183,9 +214,8 @@
 				// Set even when the debounce check then rejects the click.
 				GlobalParams.home_tab_style = 3;
 				 
-				if (System.currentTimeMillis() - currentClickTime >= CLICKTIME) {
-					initBtnImage();
-					friends.setImageResource(getImageId(1, true));
+				if (isClickAllowed()) {
+					selectTab(friends, 1);
 					UIManager.getInstance().changeFragment(FriendsFragment.class, true, null, true);
 					currentClickTime = System.currentTimeMillis();
 				}
@@ -198,9 +228,8 @@
 			public void onClick(View arg0) {
 				GlobalParams.home_tab_style = 1;
 				 
-				if (System.currentTimeMillis() - currentClickTime >= CLICKTIME) {
-					initBtnImage();
-					home.setImageResource(getImageId(3, true));
+				if (isClickAllowed()) {
+					selectTab(home, 3);
 					UIManager.getInstance().changeFragment(HomeFragment.class, true, null, true);
 					currentClickTime = System.currentTimeMillis();
 				}
@@ -214,9 +243,8 @@
 			public void onClick(View arg0) {
 				GlobalParams.home_tab_style = 4;
 				 
-				if (System.currentTimeMillis() - currentClickTime >= CLICKTIME) {
-					initBtnImage();
-					find.setImageResource(getImageId(4, true));
+				if (isClickAllowed()) {
+					selectTab(find, 4);
 					UIManager.getInstance().changeFragment(FindFragment.class, true, null, true);
 					currentClickTime = System.currentTimeMillis();
 				}
@@ -285,37 +313,24 @@
 		Integer state = (Integer) data;
 		switch (state) {
 		case 0:
-			// 49dp of bottom padding keeps the content from sitting under the visible bar.
-			o2o_tab_middle.setPadding(0, 0, 0, DensityUtil.dip2px(context, 49));
-			initBtnImage();
-			chat.setImageResource(getImageId(0, true));
-			showBottom();
+			showTab(chat, 0);
 			break;
 			
 		// States 1, 20 and 24 all highlight home.
 		case 1:
 		case 20:
 		case 24:
-			o2o_tab_middle.setPadding(0, 0, 0, DensityUtil.dip2px(context, 49));
-			initBtnImage();
-			home.setImageResource(getImageId(3, true));
-			showBottom();
+			showTab(home, 3);
 			break;
 			
 		case 2:
-			o2o_tab_middle.setPadding(0, 0, 0, DensityUtil.dip2px(context, 49));
-			initBtnImage();
-			friends.setImageResource(getImageId(1, true));
-			showBottom();
+			showTab(friends, 1);
 			break;
 			
 		// States 3 and 56 both highlight find.
 		case 3:
 		case 56:
-			o2o_tab_middle.setPadding(0, 0, 0, DensityUtil.dip2px(context, 49));
-			initBtnImage();
-			find.setImageResource(getImageId(4, true));
-			showBottom();
+			showTab(find, 4);
 			break;
 			
 		// Each listed state hides the bar and removes the padding. States not listed, such as 33
@@ -367,14 +382,8 @@
 		case 54:
 		case 55:
 		case 57:
-			o2o_tab_middle.setPadding(0, 0, 0, 0);
-			hiddenBottom();
-			break;
-			
-		// State 58 has the same effect as the hidden-bar group above.
 		case 58:
-			o2o_tab_middle.setPadding(0, 0, 0, 0);
-			hiddenBottom();
+			hideTab();
 			break;
 			
 		}
